The favourites tab goes back to the top of its list each time it is refreshed. That happens when the user removes a favourite and when the tab becomes visible again. With a long list, someone tidying up favourites further down has to scroll back after every removal, and a look at the other tab loses their place too. The list should stay where the user had it in both cases. If the top row is the one removed, the next favourite should be fully visible there. If the list has become too short, it should stay near its end.

The click handler removes the favourite from poisFavoritesRepo and calls showFavourites, which hands a new adapter to recyclerViewPoisFavourite through setAdapter. setUserVisibleHint makes the same call when the tab becomes visible. Rebuilding from the repo is deliberate, as the comment in the handler says: it keeps the rows and the empty note honest. The price is that nothing remembers where the list was scrolled to.

The cause lies in how RecyclerView treats setAdapter. It takes all laid-out rows off the list, and on the next layout pass LinearLayoutManager looks for a child row to anchor on. It finds none, and with no pending scroll request it falls back to position zero. So every refresh lands on the first row, however small the change in the data was.

Take a list of 20 favourites where the first visible row is 12 and 30 pixels of it are hidden above the top edge. The user removes row 14. Under the present lines the favourite goes, the new adapter is set, and the list shows row 0. The user then has to find the old spot again before removing the next one. Switching to the other tab and back does the same without any removal at all.

One alternative is to keep the adapter and call notifyItemRemoved on it. That would preserve the place for a removal, but it is exactly the patching that the handler's comment turns down, and the click handler closes over the list its adapter was built from. It would also do nothing for the tab becoming visible, where any number of favourites may have changed. I prefer to leave the rebuild alone and put the place back around it.

Another alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is shorter, but the saved anchor is ignored when its position no longer exists, so a list that has shrunk past it would jump to the top again. It also leaves no room to treat the removed row specially. Reading a position and an offset and passing them to scrollToPositionWithOffset covers both cases in a few plain lines.

So a new refreshFavourites reads the first visible position and its offset, calls showFavourites, and then asks for the same spot. The order matters: the reading has to happen before setAdapter, because afterwards there are no rows left to measure. The handler and setUserVisibleHint both go through it. The creation of the view does not need it, since a fresh list has no place to keep.

With the same 20 favourites, removing row 14 now reads position 12 and offset -30. After the rebuild there are 19 rows, 12 is still valid, and the list comes back with row 12 cut off by the same 30 pixels. The favourite that was row 15 now sits at 14, right where the removed one was. Returning to the tab with nothing changed gives position 12 and offset -30 as well.

Removing the top row needs its own rule. If row 12 goes, the favourite from row 13 takes over position 12, and reusing -30 would hide part of a row the user may have just seen whole. That is why the handler passes the removed position along: when it equals the first visible position, the offset becomes 0 and the next favourite starts at the top edge. The tab case passes RecyclerView.NO_POSITION, as no row was removed there.

The offset has to match what LinearLayoutManager expects, which is the distance from the padded start of the list to the outer start of the row. I therefore take getDecoratedTop, subtract the row's top margin and subtract the top padding. Without the margin and padding terms the list would creep a few pixels on each refresh whenever the row layout or the list uses them, and repeated removals would make that noticeable.

The list can also come back shorter than the remembered position. If the first visible row was 12 and only 8 favourites remain, scrolling to 12 would be ignored and the list would start at the top. The new lines go to the last row, 7, with offset 0, and the layout manager pulls earlier rows in above it if there is space to fill. With no favourites left there is nothing to scroll to, so the method returns without a request.

The visibility hint may arrive when the list view is bound but not yet laid out, for example while the screen is being recreated. findFirstVisibleItemPosition then returns NO_POSITION, and I make no scroll request at all. That is important, because a request at that point would override the position the RecyclerView restores from its own saved state. Leaving it alone lets the platform's restoration win.

The scroll methods I need are on LinearLayoutManager and not on the base class, so I keep the manager in a field instead of casting the result of getLayoutManager each time. It is set in onCreateView right after the views are bound, so the existing null check on recyclerViewPoisFavourite also guards its use. onDestroyView clears it next to the unbinding, so the fragment does not hold on to the old view through it.

The place is a row number and not a particular favourite. If the other tab adds one ahead of the current row, the list shows the neighbour at that position. Following the item itself would need a dependable comparison between beans from two readings of the repo, and whether Pois.PoisBean offers that still has to be checked. Nothing changes for the rest of the program: PoisActivity still calls newInstance with a location, and the new field is private and not injected.

A test on a device should use enough favourites to scroll, remove one below the top row and assert that the first visible position and its offset are unchanged. Further cases are the removal of the top row, ending at offset 0, a return to the tab after the list has shrunk, and the removal of the last remaining favourite, which must leave the list empty without a failure. It also remains to be checked that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container the place would probably belong to that container instead.

@@ -2,8 +2,13 @@
  * Shows the favourite points of interest in a list. The whole adapter is rebuilt from
  * PoisFavoritesRepo when the view is created, after each removal and each time the tab becomes
  * visible. The fields are injected in onAttach and the views are bound in onCreateView;
- * showFavourites needs both. For that reason setUserVisibleHint calls it only while the list view
- * is bound. The location from the arguments only feeds the adapter, which may receive null.
+ * showFavourites needs both. For that reason setUserVisibleHint refreshes the list only while the
+ * list view is bound. The location from the arguments only feeds the adapter, which may receive
+ * null.
+ * A new adapter sends the list back to its first row. The rebuilds after a removal and on showing
+ * the tab therefore go through refreshFavourites, which reads the place of the list beforehand and
+ * sets it again afterwards. The place is a row position with an offset in pixels; it does not
+ * follow a particular favourite.
  */
 package gr.belterel.aniosrestaurant.ui.pois;
 
@@ -63,6 +68,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The layout manager of the current list view, kept to read and set the place of the list.
+     * Like the bound views, it is only there between onCreateView and onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
     private static final String ARG_LOCATION = "location";
     /**
      * Read once in onCreate. It stays null when the arguments carry no location.
@@ -93,7 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pois_favourite, container, false);
         unbinder = ButterKnife.bind(this, view);
-        recyclerViewPoisFavourite.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewPoisFavourite.setLayoutManager(layoutManager);
         // Any exception along the translation chain leaves the layout's own text in place. It does
         // not stop the list from being shown below.
         try {
@@ -120,7 +132,8 @@
                 // adapter. With the fresh list, the empty note appears as soon as the last
                 // favourite goes.
                 poisFavoritesRepo.removePoisBeanFromFavorites(favourites.get(position));
-                showFavourites();
+                // The list stays where it is, so the user can go on removing from there.
+                refreshFavourites(position);
             }
         });
         recyclerViewPoisFavourite.setAdapter(adapter);
@@ -138,7 +151,57 @@
         // The null check covers a hint that arrives before onCreateView binds the views, or after
         // onDestroyView has cleared them.
         if (isVisibleToUser && recyclerViewPoisFavourite != null) {
-            showFavourites();
+            // No row was removed here, but the place of the list is kept all the same.
+            refreshFavourites(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Lists the favourites again and leaves the list where the user had it. removedPosition is the
+     * row whose favourite has just been removed, or NO_POSITION when the refresh does not follow a
+     * removal.
+     */
+    private void refreshFavourites(int removedPosition) {
+        // Read before the rebuild, because the new adapter takes every row off the list. This is
+        // NO_POSITION while no row is laid out yet.
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        // When the top row itself is removed, the next favourite takes over its position. It then
+        // starts at the top edge instead of being cut off like the row before it.
+        int offset = firstRow == removedPosition ? 0 : getRowOffset(firstRow);
+        showFavourites();
+        scrollToRow(firstRow, offset);
+    }
+
+    /**
+     * The distance in pixels from the top edge of the list to the row at this position. It is
+     * negative when the row is partly scrolled out, and 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // The layout manager counts offsets from inside the padding to outside the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the row at this position at the given offset from the top edge. A list that has become
+     * too short for the position shows its end instead.
+     */
+    private void scrollToRow(int position, int offset) {
+        int lastRow = layoutManager.getItemCount() - 1;
+        // Without a known place nothing is requested, so a position that the list view restores
+        // from its own saved state still counts.
+        if (position == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        if (position > lastRow) {
+            // The offset was measured on a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -155,5 +218,7 @@
         // Clears the bound views. This is what turns recyclerViewPoisFavourite back to null for
         // the check in setUserVisibleHint.
         unbinder.unbind();
+        // Belongs to the view that goes away; the next onCreateView makes a new one.
+        layoutManager = null;
     }
 }
